In the verification code dialog, tapping confirm again while a submission is still waiting for its result sends the same code a second time. A write-off should go out once per attempt, because the duplicate may come back as a failure for a code that was just accepted. Confirm should ignore taps until the result arrives, then work again for another try.

Every tap that gets past the input check goes straight to vm.writeOffGoods with the current text. Nothing records that an earlier call is still outstanding, and the Loading branch of the observer is empty. The hasObservers check only prevents a second observer from being registered; it does not prevent a second request. If the user enters "1234" and taps confirm twice before a result arrives, writeOffGoods runs twice with "1234". The second call probably reaches the server as a separate write-off, and its answer goes to the same observer.

I disable tvDstConfirm just before calling writeOffGoods and enable it again when the observer receives any state other than Loading. With the same "1234" and two taps, the first tap makes the call and the second falls on a disabled view, so writeOffGoods runs once. Disabling in the Loading branch would be the obvious alternative, but that leaves a gap between the tap and the delivery of Loading, and it relies on Loading being sent at all. A boolean field in the fragment would also work, but it would have to be reset whenever the view is created anew, whereas a new button starts out enabled.

The position of the new statement matters. It comes after the input check, so a tap that ends in the toast and the early return leaves the button usable. It also comes before the call, so a result delivered synchronously cannot enable the button first and then have it disabled for good. In the observer, the button is enabled ahead of the when, so it applies to every final state without being repeated in each branch. I still have to check that every writeOffGoods call ends in a state other than Loading, since otherwise the button would stay disabled.

A test should check that tvDstConfirm is disabled after a valid tap, stays disabled on Loading, and is enabled after a failed result so that a second code can be submitted. It should assert isEnabled, because performClick runs the listener even on a disabled view. ScanQrCodeActivity creates the dialog through create and opens it with show, and neither call is affected.

@@ -146,7 +146,11 @@
                 showToast("请输入内容")
                 return@setOnClickListener
             }
-            // Every tap that passes the check calls writeOffGoods again with the current text.
+            // One submission at a time: the button stays disabled until the observer below gets a
+            // result, so a second tap cannot write off the same code again. This has to come before
+            // the call, because the result may be delivered while the call is still running.
+            binding?.tvDstConfirm?.isEnabled = false
+            // Every accepted tap that passes the check calls writeOffGoods with the current text.
             val writeOffResult = vm.writeOffGoods(
                 binding?.etBdhWriteCode?.text.toString()
             ).writeOffGoodsResult
@@ -156,6 +160,11 @@
             if (!writeOffResult.hasObservers()) writeOffResult.observe(
                 this,
                  Observer {
+                     // Any state but Loading ends the wait, so confirm can be tapped again for
+                     // another try.
+                     if (it !is ResultState.Loading) {
+                         binding?.tvDstConfirm?.isEnabled = true
+                     }
                      when (it) {
                          is ResultState.Loading -> {
                          }
